An application can only be checked by running the whole action. Menus and the autoplay players therefore learn that a job refuses them only after they commit to it. Today the menu can tell ahead of time only when a job has no openings. A job the player was fired from, or the job the player already holds, looks as open as any other.

Please let callers ask beforehand which of the fixed refusals an application would meet, if any. The answer should change nothing for the player and follow the same order of reasons the action itself uses. The action's own results must stay exactly as they are now.

Today doAction does several jobs in one pass. It runs the base action unpublished, spending time only when the job has openings. It charges time for a failed application. It then decides whether one of three fixed refusals replaces the result. No openings comes first. Fired before comes next, with COOK at FAST_FOOD exempt. Being the current holder of the job comes last. Each refusal is a shared EmptyFailRequirement constant wrapped in a new ActionResult, and a result that survives all of this gives the player the job and zeroes WORK_MORALE.

The refusals are the part a caller would like to know ahead of time, and they are buried inside that flow. Elsewhere in the program, a menu item decides how to show an application by calling getJob().isNoOpenings() itself. That repeats only the first of the three checks. The fired-before rule and the same-job rule stay unknown until the action runs. The autoplay side calls doAction with publish and applyEffects both false to see whether an application would work. That does answer the question in general, but it mixes the fixed refusals with the job's own requirement and the time check.

One detail of the present flow makes doAction a poor source for just the refusals. When the base result is time-up, the whole override block is skipped, and the caller gets the time-up result back. A player who holds exactly this job and has no time left gets a time-up answer, not same.job. A caller that wants to grey out a menu entry because applying is pointless cannot learn that from doAction at that moment.

So I want a public query, getRefusal(Player), that returns the Requirement doAction would put in its result for the fixed reasons, or null when none applies. Returning the Requirement rather than a boolean keeps the reason. The three constants already carry the reason strings "no.openings", "fired.before" and "same.job", and a caller may want to show or compare them. For the comparison to be possible the constants must be reachable, so I widen them from private to public. They are static final and immutable in this class's use, and their names stay the same, so nothing that refers to them breaks. I also add isRefused(Player) as a shorthand for a non-null answer, since the menu case only needs a yes or no.

The other shape the code suggests is a second doAction overload, or a flag meaning "check only". I prefer a separate query for two reasons. doAction already takes two booleans, and a third would be easy to misuse. And the query must not depend on anything the base action does, above all the time-up shortcut. A plain method that reads only the job and the player keeps that clear.

To keep one source of truth, doAction itself should use getRefusal instead of its own if/else chain. The chain moves into getRefusal as early returns in the same order. No openings returns first, and keeps its "this must be first" note. Fired before comes next, guarded by the exemption. Same job comes last. I pull the COOK at FAST_FOOD exemption into a small private isRehireAllowed. I pull the current-job comparison into isSameJob, which keeps the null check for a player without a job. It compares by type and location type through job.is, as the inline code does now. wasFiredFrom stays as it is.

Inside doAction, the call sits exactly where the old chain was. That is after the time-up check and after the extra TIME charge for a failed application, but before player.setJob. The old code read player.getJob() into currentJob at that point so that the same-job check compared against the job held before this application. getRefusal reads player.getJob() itself. Since it runs before setJob, it still sees the previous job, and I keep a comment saying so. When the answer is non-null, doAction wraps it in new ActionResult(this, refusal). That is the same constructor the three branches used with the same constants, so the published and returned results do not change.

Take a worked example. The player already holds a job of some type at some location, that job has openings, and the player was never fired from it. They apply for it again with time to spare. Under the present lines, the base action runs with effects. If the job's requirement is met, the result is OK and TIME has been lowered by STANDARD_ACTION_TIME. Then the chain reaches the same-job branch and replaces the result with same.job. Under the new lines doAction gives exactly the same. getRefusal returns SAME_JOB_FAIL_REQUIREMENT, and the same replacement happens after the same time cost. What is new is that getRefusal(player) called beforehand returns SAME_JOB_FAIL_REQUIREMENT at once, spends nothing, and does so even when the player's time is up.

A second example: the player was fired from a COOK job at FAST_FOOD, and that job now has openings. wasFiredFrom is true, but the exemption holds, and the player does not hold the job. getRefusal returns null, and doAction's result then depends only on the base action, as before. If the same job had no openings, getRefusal would return NO_OPENINGS_FAIL_REQUIREMENT. The old chain gave the same thing, because no openings wins over the fired record.

The limits of the query need spelling out in its javadoc. It does not check the job's own requirement, and it does not check whether time is up. So a null answer means only that none of the fixed reasons applies, not that doAction will return OK. Callers that want the full answer still use doAction with applyEffects false, as the autoplay code does. The doAction javadoc gets a sentence pointing to getRefusal, and the header comment gets one about the refusals being available on their own.

Nothing in the cost rules changes. A refusal for fired before or same job still comes after time has been spent, by the base action or by the explicit applyEffect for a failure. A no-openings refusal still costs nothing. Those lines stay untouched around the new call. equals, hashCode, getLabel and getJob do not move. The existing constructor, the one the menu builder calls, keeps its signature.

A player of null would throw in getRefusal for any job that has openings, since only the no-openings check returns before the player is read. I add no guard, since every existing path already assumes a player.

Tests should pin down the order of getRefusal. A job with no openings that the player was fired from and also holds must give NO_OPENINGS_FAIL_REQUIREMENT. A fired-from job with openings must give FIRED_BEFORE even when it is also the current job. The COOK at FAST_FOOD record must not refuse. A player without a job must never get same.job. getRefusal must leave TIME, the job and WORK_MORALE untouched. A further case should compare doAction's result requirement with getRefusal's answer when time is not up. And with time up, getRefusal must still name the refusal while doAction returns its time-up result.

@@ -5,7 +5,8 @@
  * in priority order: no openings, fired from this job before (cooks at fast food are exempt), or
  * already holding this job. A result that is still OK, with effects enabled, gives the player the
  * job and resets work morale to zero. The final result is published once at the end if publish is
- * set. Two actions are equal when their base state and their jobs are equal.
+ * set. The fixed refusals can also be asked for alone, before applying, without running the action
+ * or touching the player. Two actions are equal when their base state and their jobs are equal.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.unemployment.action;
 
@@ -32,13 +33,15 @@
                                                                                              * These failure reasons are shared by every
                                                                                              * instance; they stand in the ActionResult to
                                                                                              * explain a refusal, with the string naming the
-                                                                                             * reason.
-                                                                                             */
-                                                                                            private static final Requirement SAME_JOB_FAIL_REQUIREMENT = 
+                                                                                             * reason. They are public so that a caller holding
+                                                                                             * the answer of getRefusal can tell which reason it
+                                                                                             * is by identity.
+                                                                                             */
+                                                                                            public static final Requirement SAME_JOB_FAIL_REQUIREMENT = 
                                                                                                      new EmptyFailRequirement("same.job");
-                                                                                            private static final Requirement NO_OPENINGS_FAIL_REQUIREMENT = 
+                                                                                            public static final Requirement NO_OPENINGS_FAIL_REQUIREMENT = 
                                                                                                      new EmptyFailRequirement("no.openings");
-                                                                                            private static final Requirement FIRED_BEFORE = 
+                                                                                            public static final Requirement FIRED_BEFORE = 
                                                                                                      new EmptyFailRequirement("fired.before");
 
                                                                                             private Job job;
@@ -61,7 +64,8 @@
                                                                                             /**
                                                                                              * The checks run even when applyEffects is false, so
                                                                                              * the same call also answers whether an application
-                                                                                             * would succeed without changing the player.
+                                                                                             * would succeed without changing the player. The
+                                                                                             * fixed refusals alone come from getRefusal.
                                                                                              */
                                                                                             @Override
                                                                                             public ActionResult doAction(Player player, boolean publish, boolean applyEffects) {
@@ -80,25 +84,17 @@
                                                                                                                        applyEffect(player, GameValue.ValueType.TIME);
                                                                                                               }
 
-                                                                                                              // Read before any change, so the same-job check
+                                                                                                              // Asked before any change, so the same-job check
                                                                                                               // compares against the job held before this
-                                                                                                              // application.
-                                                                                                              Job currentJob = player.getJob();
-                                                                                                              // No openings wins over the other reasons: a job the
-                                                                                                              // player was fired from that also has no openings
-                                                                                                              // reports no.openings.
-                                                                                                              if (job.isNoOpenings()) {
-                                                                                                                       //this must be first
-                                                                                                                       actionResult = new ActionResult(this, NO_OPENINGS_FAIL_REQUIREMENT);
-                                                                                                              } else if (wasFiredFrom(job, player)  && !job.is(Job.JobType.COOK, LocationType.FAST_FOOD)) {
-                                                                                                                       actionResult = new ActionResult(this, FIRED_BEFORE);
-                                                                                                              } else if (currentJob != null && 
-                                                                                                                              (job.is(currentJob.getType(), currentJob.getLocationType()) )){
-                                                                                                                       // Each override replaces the base result whatever it
+                                                                                                              // application; getRefusal keeps the fixed order of
+                                                                                                              // no openings, fired before, then same job.
+                                                                                                              Requirement refusal = getRefusal(player);
+                                                                                                              if (refusal != null) {
+                                                                                                                       // The refusal replaces the base result whatever it
                                                                                                                        // was, so a player who meets the job's requirement
                                                                                                                        // still fails here, and a requirement failure is
-                                                                                                                       // reported as one of these reasons instead.
-                                                                                                                       actionResult = new ActionResult(this, SAME_JOB_FAIL_REQUIREMENT);
+                                                                                                                       // reported as the refusal instead.
+                                                                                                                       actionResult = new ActionResult(this, refusal);
                                                                                                               }
 
                                                                                                               // Only a result that survived every override changes
@@ -116,6 +112,42 @@
                                                                                                               publishActionResult(actionResult, player);
 
                                                                                                      return actionResult;
+                                                                                            }
+
+                                                                                            /**
+                                                                                             * Answers which fixed refusal an application by the
+                                                                                             * player would meet, in the order doAction applies
+                                                                                             * them: NO_OPENINGS_FAIL_REQUIREMENT first, so a job
+                                                                                             * the player was fired from that also has no
+                                                                                             * openings reports no.openings, then FIRED_BEFORE
+                                                                                             * (cooks at fast food are exempt), then
+                                                                                             * SAME_JOB_FAIL_REQUIREMENT; null when none applies.
+                                                                                             * It neither spends time nor changes the player, and
+                                                                                             * it checks neither the job's own requirement nor
+                                                                                             * whether time is up, so null does not promise that
+                                                                                             * doAction succeeds.
+                                                                                             */
+                                                                                            public Requirement getRefusal(Player player) {
+                                                                                                     if (job.isNoOpenings()) {
+                                                                                                              //this must be first
+                                                                                                              return NO_OPENINGS_FAIL_REQUIREMENT;
+                                                                                                     }
+                                                                                                     if (wasFiredFrom(job, player) && !isRehireAllowed(job)) {
+                                                                                                              return FIRED_BEFORE;
+                                                                                                     }
+                                                                                                     if (isSameJob(job, player.getJob())) {
+                                                                                                              return SAME_JOB_FAIL_REQUIREMENT;
+                                                                                                     }
+                                                                                                     return null;
+                                                                                            }
+
+                                                                                            /**
+                                                                                             * Shorthand for a non-null getRefusal, for menus and
+                                                                                             * automatic players that only need to know whether
+                                                                                             * applying is pointless.
+                                                                                             */
+                                                                                            public boolean isRefused(Player player) {
+                                                                                                     return getRefusal(player) != null;
                                                                                             }
 
                                                                                             /**
@@ -139,6 +171,23 @@
                                                                                             }
 
                                                                                             /**
+                                                                                             * Cooks at fast food may be hired again after being
+                                                                                             * fired; every other job refuses a player it fired.
+                                                                                             */
+                                                                                            private boolean isRehireAllowed(Job job) {
+                                                                                                     return job.is(Job.JobType.COOK, LocationType.FAST_FOOD);
+                                                                                            }
+
+                                                                                            /**
+                                                                                             * Compares on job type and location type, so the job
+                                                                                             * currently held counts as the same job even if it
+                                                                                             * is another instance; no current job never matches.
+                                                                                             */
+                                                                                            private boolean isSameJob(Job job, Job currentJob) {
+                                                                                                     return currentJob != null && job.is(currentJob.getType(), currentJob.getLocationType());
+                                                                                            }
+
+                                                                                            /**
                                                                                              * Appends the salary after a dollar sign, so a job
                                                                                              * labelled Cashier with salary 500 is shown as
                                                                                              * "Cashier $500".
